The common settings screen cannot handle input that arrives before its settings have loaded for the first time. Opening a picker at that point throws. A flipped switch is stored but then throws as well, and a chosen start-up screen is never saved.

Please keep such early input and carry it out once the settings are loaded. Changes should apply in the order they were made. Of several picker requests, only the last should open, and a failed load should drop it while keeping the changes. Changes still waiting when the user leaves may be lost. Input after loading should work as it does now.

The root of the problem is `commonSettingsData`. It is a `lateinit` property that only a refresh initialises, and its own comment says that the pickers and change handlers expect a refresh to have finished first. Nothing in the handlers enforces that expectation. Each of them reads the property or calls `copy` on it directly, so a call that comes too early throws `UninitializedPropertyAccessException`.

How much damage that does depends on the handler. The three switch handlers write to their store first and patch the cached data second, so the new value is stored, the exception follows, and `refreshInternal` is never reached. `onThemeSelected` has already changed `forceDarkForWebView` when it fails, but it has not yet assigned `authorTodayModeManager.uiMode`. The web view flag can therefore end up belonging to a theme that was never selected.

`onStartUpScreenSelected` fails differently. The `copy` call is the first statement inside its `launch`, ahead of `saveStartUpScreen`, so the exception ends the coroutine and nothing is saved. `onLibrarySideMenuSelected` also patches before it stores, so an early side menu choice is lost too. The three picker handlers have no current value to mark and simply throw.

Early input is a realistic case. `loadSettings` refreshes without the loading state, so the controls may well be usable while the first refresh is still running. A failed first refresh also leaves the property unassigned for as long as no later refresh succeeds. A dialog that the system restores with a fresh presenter is probably a third way in, though that depends on how the view builds its dialogs.

The smallest remedy would be to return early when the data is missing, but that turns a crash into a tap that silently does nothing. The next idea is to write to the store at once and skip only the patch, because the refresh re-reads everything anyway. That would be enough for the switches, but it goes wrong for the theme.

The theme is special because the `uiMode` field stays null until the first refresh stores the theme that was in effect when the screen opened, and going back relies on that to decide whether to reopen the home screen. If an early choice of Dark were written straight away over a stored Light, the first refresh would take Dark as the opening theme. Going back would then look like a plain exit, and the new mode would not be applied. The change has to run after the opening theme has been recorded.

So I let early input wait and run it when the first refresh has displayed its data. One rule then covers all nine handlers, and their statements run under the same conditions as a tap on a loaded screen. `changeWhenLoaded` and `openWhenLoaded` check `isInitialized`. They run the lambda immediately when the data is there and otherwise keep it in `pendingChanges` or `pendingPicker`.

Changes and pickers need different treatment. Several changes can all be meant, and two flips of the same switch must end on the second value, so they go into a list and run in order. Picker requests do not add up in that way, and three impatient taps should not stack three dialogs. A single field that the latest request overwrites is enough for them.

`runPending` is called right after `OnDisplay`. The stored values may therefore appear briefly before the waiting changes replace them. I accept that, because `changeThemeLocal` and `showMessage` then reach a view that has already received its data, just as they do after an ordinary tap. The changes call `refreshInternal` from inside a running refresh, which probably cancels the current job. That does no harm here, since nothing in `runPending` suspends and the rest of it still completes.

The picker runs after the changes so that it marks the values they have just patched. For that to hold for the start-up screen, its `copy` call has to happen before `launch` rather than inside it. Otherwise a waiting start-up choice followed by a start-up picker would open the dialog with the old screen marked. On a loaded screen this only means that the cached value is updated slightly sooner. The save still completes before the refresh that follows it.

If the first refresh fails, `processError` clears `pendingPicker` and leaves `pendingChanges` alone. A dialog that opens by itself after a later retry would be confusing, whereas a flipped switch is a finished decision and should still count. `runPending` empties the list before it runs anything, so a change that throws is not repeated on every later refresh. The price is that the changes behind it in the list are dropped too.

Take the text scale switch, with `false` in the store, flipped to `true` before the data is loaded. Under the present lines `isWebViewTextScaleAreSystem` becomes `true`, then `copy` throws and no refresh follows. Under the new lines the flip waits, the first refresh displays `false`, and then the store is set to `true`, the cached data is patched and another refresh is started. For an early start-up choice of Library over a stored Home, the present lines save nothing, while the new ones save Library once the first refresh is through.

One limit remains. Waiting changes live only in the presenter, so leaving the screen before the first refresh finishes loses them. For the switches this differs from today, where the write lands before the exception. I consider that acceptable for such a short interval, and clearly better than a crash. The constructor is unchanged, so the module that builds the presenter and the existing test need no adjustment.

The tests should hold back the start-up screen fetch, call handlers, and then release it. They should pin down that nothing is written or opened before the release, that two opposite flips end on the second value, and that only the last of two picker requests opens. An early theme change should still lead to the home screen being reopened on going back, on an API level where that happens at all. A failing first fetch followed by a successful one should apply the waiting change and open no dialog. Finally, a handler called on a loaded screen should act immediately.

@@ -3,7 +3,8 @@
  * and text-scale flags, widget visibility and library side menu from the mode manager and
  * repositories, and sends them to the view as one display state. Change handlers write the new
  * value to its store, patch the cached CommonSettingsData and call refreshInternal, which re-reads
- * everything. The theme in effect at the first refresh is remembered, so that onBackPressed can
+ * everything. Changes and picker requests that arrive before the first refresh has finished wait
+ * for it. The theme in effect at the first refresh is remembered, so that onBackPressed can
  * decide between a plain exit and reopening the home screen with the new night mode. Refresh
  * failures become an OnError state.
  */
@@ -85,9 +86,18 @@
 
     /**
      * This is set by the first refresh; the pickers and change handlers read or copy it, so they
-     * expect a refresh to have finished first.
+     * go through openWhenLoaded and changeWhenLoaded, which wait for that refresh.
      */
     private lateinit var commonSettingsData: CommonSettings.CommonSettingsData
+    /**
+     * Changes made before the first refresh has finished, in the order the user made them.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    /**
+     * The last picker requested before the first refresh has finished. Only one is kept, so that
+     * several early taps do not stack dialogs.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     /**
      * Stays null until the first refresh stores the theme that was in effect when the screen
      * opened.
@@ -114,6 +124,8 @@
         // Uses the default error string when the handler has no message for this exception.
         val message = (exceptionMessageHandler.tryHandleException(e)
                 ?: resourceProvider.getString(R.string.error_default))
+        // A dialog must not open by itself after a later retry; waiting changes are kept.
+        pendingPicker = null
         viewState.onState(CommonSettings.State.OnError(message))
     }
 
@@ -136,7 +148,41 @@
                 librarySideMenu = librarySettingsRepository.sideMenu
             )
             viewState.onState(CommonSettings.State.OnDisplay(commonSettingsData))
-        }
+            runPending()
+        }
+    }
+
+    /**
+     * Runs the change now, or after the first refresh if there is no data to patch yet.
+     */
+    private fun changeWhenLoaded(change: () -> Unit) {
+        if (::commonSettingsData.isInitialized) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Opens the picker now, or after the first refresh if its current value is not known yet.
+     */
+    private fun openWhenLoaded(picker: () -> Unit) {
+        if (::commonSettingsData.isInitialized) {
+            picker()
+        } else {
+            pendingPicker = picker
+        }
+    }
+
+    private fun runPending() {
+        // Emptied first, so that a change that throws is not repeated by the next refresh.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
+        // The picker comes last, so that it marks the values the changes have just patched.
+        val picker = pendingPicker
+        pendingPicker = null
+        picker?.invoke()
     }
 
     override fun onBackPressed() {
@@ -151,76 +197,96 @@
     }
 
     override fun onStartUpScreenSelected(startUpScreen: StartUpScreen) {
-        // A quick second selection cancels the earlier job, including a save that has not
-        // finished.
-        screenJob?.cancel()
-        screenJob = launch {
-            // The local copy is updated and the save completes before refreshInternal, launched
-            // here as a separate job, reads the screen from the repository.
+        changeWhenLoaded {
+            // A quick second selection cancels the earlier job, including a save that has not
+            // finished.
+            screenJob?.cancel()
+            // Patched outside the job, so that a picker opened right after marks the new screen.
             commonSettingsData = commonSettingsData.copy(currentStartUpScreen = startUpScreen)
-            saveStartUpScreen.saveStartUpScreen(startUpScreen)
-            refreshInternal()
+            screenJob = launch {
+                // The save completes before refreshInternal, launched here as a separate job,
+                // reads the screen from the repository.
+                saveStartUpScreen.saveStartUpScreen(startUpScreen)
+                refreshInternal()
+            }
         }
     }
 
     override fun onThemeSelected(uiMode: UiMode) {
-        // Light turns off forced dark for web views; Dark and System turn it on.
-        when (uiMode){
-            UiMode.Light -> authorTodayModeManager.forceDarkForWebView = false
-            UiMode.Dark, UiMode.System -> authorTodayModeManager.forceDarkForWebView = true
-        }
-        // The flag is read back from the mode manager, so the cached data matches what was just
-        // stored.
-        commonSettingsData = commonSettingsData.copy(uiMode = uiMode, forceDarkWebView = authorTodayModeManager.forceDarkForWebView)
-        refreshInternal()
-        authorTodayModeManager.uiMode = uiMode
-        // Below API 23 the user only gets a message; from API 23 the view changes its theme
-        // locally, and the app-wide mode waits until back is pressed.
-        if (SDK_INT < Build.VERSION_CODES.M)
-            viewState.showMessage(resourceProvider.getString(R.string.theme_changed_message), false)
-        else showUiMode(uiMode)
+        // An early selection waits, so that the first refresh still sees the opening theme.
+        changeWhenLoaded {
+            // Light turns off forced dark for web views; Dark and System turn it on.
+            when (uiMode){
+                UiMode.Light -> authorTodayModeManager.forceDarkForWebView = false
+                UiMode.Dark, UiMode.System -> authorTodayModeManager.forceDarkForWebView = true
+            }
+            // The flag is read back from the mode manager, so the cached data matches what was
+            // just stored.
+            commonSettingsData = commonSettingsData.copy(uiMode = uiMode, forceDarkWebView = authorTodayModeManager.forceDarkForWebView)
+            refreshInternal()
+            authorTodayModeManager.uiMode = uiMode
+            // Below API 23 the user only gets a message; from API 23 the view changes its theme
+            // locally, and the app-wide mode waits until back is pressed.
+            if (SDK_INT < Build.VERSION_CODES.M)
+                viewState.showMessage(resourceProvider.getString(R.string.theme_changed_message), false)
+            else showUiMode(uiMode)
+        }
     }
 
     override fun onShowYouReadWidgetChanged(isChecked: Boolean) {
-        displayWidgetsRepository.setWidgetsVisible(isChecked)
-        commonSettingsData = commonSettingsData.copy(showYouReadWidget = isChecked)
-        refreshInternal()
+        changeWhenLoaded {
+            displayWidgetsRepository.setWidgetsVisible(isChecked)
+            commonSettingsData = commonSettingsData.copy(showYouReadWidget = isChecked)
+            refreshInternal()
+        }
     }
 
     override fun onForceDarkWebViewChanged(isChecked: Boolean) {
-        authorTodayModeManager.forceDarkForWebView = isChecked
-        commonSettingsData = commonSettingsData.copy(forceDarkWebView = isChecked)
-        refreshInternal()
+        changeWhenLoaded {
+            authorTodayModeManager.forceDarkForWebView = isChecked
+            commonSettingsData = commonSettingsData.copy(forceDarkWebView = isChecked)
+            refreshInternal()
+        }
     }
 
     override fun onTextScaleSystemChanged(isSystem: Boolean) {
-        authorTodayModeManager.isWebViewTextScaleAreSystem = isSystem
-        commonSettingsData = commonSettingsData.copy(webViewTextScaleIsSystem = isSystem)
-        refreshInternal()
+        changeWhenLoaded {
+            authorTodayModeManager.isWebViewTextScaleAreSystem = isSystem
+            commonSettingsData = commonSettingsData.copy(webViewTextScaleIsSystem = isSystem)
+            refreshInternal()
+        }
     }
 
     override fun onLibrarySideMenuClicked() {
-        // The dialog always offers both sides, with the current one marked.
-        viewState.openLibrarySideMenuPickerDialog(
-            commonSettingsData.librarySideMenu, listOf(Left, Right)
-        )
+        openWhenLoaded {
+            // The dialog always offers both sides, with the current one marked.
+            viewState.openLibrarySideMenuPickerDialog(
+                commonSettingsData.librarySideMenu, listOf(Left, Right)
+            )
+        }
     }
 
     override fun onLibrarySideMenuSelected(sideMenu: MyLibrarySettingsRepository.SideMenuForLibrary) {
-        commonSettingsData = commonSettingsData.copy(librarySideMenu = sideMenu)
-        refreshInternal()
-        librarySettingsRepository.setSideMenu(sideMenu)
+        changeWhenLoaded {
+            commonSettingsData = commonSettingsData.copy(librarySideMenu = sideMenu)
+            refreshInternal()
+            librarySettingsRepository.setSideMenu(sideMenu)
+        }
     }
 
     override fun onStartUpScreenPickerClicked() {
-        // News is offered only to a logged-in user, so a guest gets three choices.
-        val availableScreens = mutableListOf(StartUpScreen.Home, StartUpScreen.Library, StartUpScreen.Reader)
-        if(userIsLoggedIn()) availableScreens.add(StartUpScreen.News)
-        viewState.openStartUpScreenPickerDialog(commonSettingsData.currentStartUpScreen, availableScreens)
+        openWhenLoaded {
+            // News is offered only to a logged-in user, so a guest gets three choices.
+            val availableScreens = mutableListOf(StartUpScreen.Home, StartUpScreen.Library, StartUpScreen.Reader)
+            if(userIsLoggedIn()) availableScreens.add(StartUpScreen.News)
+            viewState.openStartUpScreenPickerDialog(commonSettingsData.currentStartUpScreen, availableScreens)
+        }
     }
 
     override fun onThemePickerClicked() {
-        viewState.openThemePickerDialog(commonSettingsData.uiMode)
+        openWhenLoaded {
+            viewState.openThemePickerDialog(commonSettingsData.uiMode)
+        }
     }
 
     /**
